Commands sent to the thermometer should not be able to block or spoil one another. Today only connecting has a time limit: if the device never answers a later command, everything after it waits forever. A command that runs out of retries also discards unrelated waiting commands, and one issued during a retry makes the running request go out again. A connect that finishes immediately can still be reported as failed a minute later.

Give the connect sequence and each command their own 60 seconds, ending in the usual OPERATE_FAIL and an emptied queue. Exhausted retries should still report OPERATE_FAIL, but cost only that command, unless connecting itself failed.

The queue is a flat list of requests. Every public command appends whatever `IBleAction` gives it and calls `doAction()`, and from then on nothing remembers which requests came from which command. That lost boundary is behind most of what goes wrong here, because a time limit and a failure both need to know where one piece of work ends and the next begins.

The time limit is the clearest case. `start()` posts `timeoutRunnable` with 60000 milliseconds, and it is the only one of these entry points that does so. `getAction()` removes the callback when it finds the list empty. Once the connect sequence has drained, a later `setAlarm()` runs with no timer at all. If the device never answers, `curBleRequest` stays set, and `doAction()` returns early for every command that follows.

The same timer is also too broad while connecting. If `getBatteryLevel()` is called before the connect sequence is done, its requests land in the same list, so the list is not empty when the last connect request finishes and the connect window keeps running over the battery read. A slow connect of 55 seconds leaves that read only five.

There is an ordering problem in `start()` as well. It calls `doAction()` first and posts the timer afterwards. If every connect request completes at once, or the sequence is empty, `getAction()` has already found the list empty and removed a callback that was not there yet. The timer is then posted with nothing to guard, and unless something cancels it, it expires a minute later on a connection that is fine.

Retries suffer from the missing boundary too. On the third `reDoAction()` for a request, `doAction()` calls `clearRequest()`, which empties the entire list. Take `setAlarm()` followed by `getBatteryLevel()`, with the alarm write refused each time. The first and second reports resend it, the third reports `OPERATE_FAIL`, and the battery read disappears without ever being sent, although it has nothing to do with the alarm.

The last weakness is that the retry branch lives in `doAction()`, which the commands call as well. After one `reDoAction()`, `reDoActionCount` is 1 and `curBleRequest` is set. If `triggerBeep()` arrives at that moment, its `doAction()` takes the retry branch and sends the running request again, though nobody asked for a retry. Android handles one outstanding GATT operation at a time, so the duplicate is probably refused, which may then disturb the step that was still pending.

I want to bring the boundary back by queueing operations instead of loose requests. A small private class, `BleOperation`, holds the requests of one command or of the connect sequence, plus a flag for the latter. `waitingOperations` holds those not yet started and `curOperation` the one being worked through. The commands keep their signatures and hand their requests to one helper, so `BleConnection`, which calls these commands along with `start()`, `doNextAction()` and `reDoAction()`, needs no change.

A simpler alternative is to rearm the existing timer for every request. That would change the meaning of the connect limit, though: a sequence of ten slow requests could then take up to ten minutes instead of one. Arming the timer only when the queue goes from idle to busy keeps a single window but makes waiting commands share it, which is the problem with the battery read again. A window per operation keeps the connect limit as it is and gives each command a full one.

The window belongs in `getAction()`, because that is where one operation gives way to the next. When `curOperation` has no requests left, the old callback is removed, the next operation is taken and a new 60-second callback is posted before its first request is returned. The last request leaves the operation's list when it is sent, but `getAction()` is only reached again once `curBleRequest` is null, so the window covers the wait for the final answer as well. An operation with no requests is passed over by the loop and its timer is removed at once. A connect that finishes immediately ends in the same way, with no timer left behind.

For retries, the counting moves into `reDoAction()`, and `doAction()` is left with one job: start something if nothing is running. In the beep example the count is still 1, but `doAction()` now sees a running request and returns, and the beep waits its turn. In the alarm example the third report drops the alarm operation, reports `OPERATE_FAIL` and starts the battery read with a count of zero and a fresh window. A retry report with no request running still counts and still moves on to the next queued work, as it does now; I leave that alone.

A connect sequence that exhausts its retries is different. Commands waiting behind it depend on a device that has been set up, so sending them anyway makes little sense, and in that case `waitingOperations` is emptied just as the list is today. Expiry of the timer should likewise go on dropping everything, for commands too. A refused request has been answered, so the link is free for the next one; a request with no answer at all may still occupy the link, and a late reply could be taken for the reply to whatever came next.

Order matters inside the failure path. `refreshView()` hands control to the caller, which may respond by ending the connection or by issuing another command. I therefore reset the timer, the current operation, the current request and the count before reporting, and call `doAction()` afterwards. If the caller has cleared the queue meanwhile, that call finds nothing; if it has started something, the call sees a running request and returns.

The one thing I would check on a device is whether any command legitimately stays unanswered for more than a minute. The update and sleep commands are the likely candidates, since the device may drop the link instead of replying. `BleConnection` does call `end()`, probably on disconnect, and that should cancel the window, but it still has to be confirmed. I choose 60 seconds for commands because connecting already lives with it, and a shorter limit would be a guess.

Tests should use a fake `IBleAction` and a handler whose clock can be advanced. They should pin down that an unanswered command reports `OPERATE_FAIL` after 60 seconds and that a later command then starts; that a command queued during connect gets its own window; and that an immediately finished connect reports nothing afterwards. For retries, they should check that a third report on one command lets the next one run, that the same on the connect sequence empties the queue, and that a command arriving during a retry sends nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of BLE requests for one GATT connection and runs them one at a
  * time. start() records the connection, indexes the characteristics of six known services by UUID,
- * queues the connect sequence from IBleAction and arms a 60-second failure timeout. Each public
- * command appends requests and calls doAction(), which starts the head request only when none is
+ * queues the connect sequence from IBleAction as one operation. Each public command queues another,
+ * and every operation has its own 60-second timeout. doAction() starts a request only when none is
  * in flight. An asynchronous request stays current until the caller reports doNextAction() or
  * reDoAction(). A request that completes at once advances the queue immediately.
  */
@@ -24,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +33,36 @@
 public class BleActionManager {
     /**
      * Limit on reDoAction() calls for one request: the first and second calls resend it, and the
-     * third fails the whole queue, so a request goes out at most three times.
+     * third fails the operation it belongs to, so a request goes out at most three times.
      */
     private static final int RE_DO_ACTION_MAX = 3;
-
-    /**
-     * Pending requests in order; getAction() always takes index 0.
-     */
-    private final List<BleRequest> bleRequestList = new ArrayList<>();
+    /**
+     * Time one operation may take, counted from its first request and including any resends.
+     */
+    private static final long OPERATION_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The requests of one public command or of the connect sequence; they share one time limit and
+     * are dropped together when one of them fails.
+     */
+    private static class BleOperation {
+        private final List<BleRequest> requests;
+        private final boolean isConnectSequence;
+
+        BleOperation(Collection<? extends BleRequest> requests, boolean isConnectSequence) {
+            this.requests = new ArrayList<BleRequest>(requests);
+            this.isConnectSequence = isConnectSequence;
+        }
+    }
+
+    /**
+     * Operations that have not started yet, in order; getAction() always takes index 0.
+     */
+    private final List<BleOperation> waitingOperations = new ArrayList<>();
+    /**
+     * Operation being worked through, holding the requests it has yet to send; null when idle.
+     */
+    private BleOperation curOperation;
     private final BleGattInteraction bleGattInteraction = new BleGattInteraction();
     /**
      * UUID-to-characteristic index built by handlerGattServices and handed to BleGattInteraction
@@ -73,12 +96,8 @@
         this.bluetoothGatt = bluetoothGatt;
         handlerGattServices(bluetoothGatt.getServices(), callback);
         clearRequest();
-        bleRequestList.addAll(bleAction.initConnect(context, isDebugMode));
-        doAction();
-
-        // Starts the 60-second window after the first request is sent; clearRequest() cancels it,
-        // and so does getAction() when it finds the queue empty.
-        timeoutHandler.postDelayed(timeoutRunnable, 60000L);
+        waitingOperations.add(new BleOperation(bleAction.initConnect(context, isDebugMode), true));
+        doAction();
     }
 
     private void handlerGattServices(List<BluetoothGattService> gattServices, Callback callback) {
@@ -124,57 +143,54 @@
 
     public void clearRequest() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        bleRequestList.clear();
+        waitingOperations.clear();
+        curOperation = null;
         curBleRequest = null;
         reDoActionCount = 0;
     }
 
     /**
-     * Each command appends its requests to the queue; if a request is already running, they wait
+     * Each command queues its requests as one operation; if another operation is running, they wait
      * behind it.
      */
     public void startMeasure(boolean isSendCmd) {
-        bleRequestList.addAll(bleAction.startMeasure(isSendCmd));
-        doAction();
+        enqueueCommand(bleAction.startMeasure(isSendCmd));
     }
 
     public void setAlarm(AlarmTimeModel alarmTimeModel) {
-        bleRequestList.addAll(bleAction.setAlarm(alarmTimeModel));
-        doAction();
+        enqueueCommand(bleAction.setAlarm(alarmTimeModel));
     }
 
     public void getBatteryLevel() {
-        bleRequestList.addAll(bleAction.getBatteryLevel());
-        doAction();
+        enqueueCommand(bleAction.getBatteryLevel());
     }
 
     public void doOta() {
-        bleRequestList.addAll(bleAction.doOta());
-        doAction();
+        enqueueCommand(bleAction.doOta());
     }
 
     public void makeDeviceSleep() {
-        bleRequestList.addAll(bleAction.makeDeviceSleep());
-        doAction();
+        enqueueCommand(bleAction.makeDeviceSleep());
     }
 
     public void enterDebug() {
-        bleRequestList.addAll(bleAction.enterDebugMode());
-        doAction();
+        enqueueCommand(bleAction.enterDebugMode());
     }
 
     public void quitDebug() {
-        bleRequestList.addAll(bleAction.quitDebugMode());
-        doAction();
+        enqueueCommand(bleAction.quitDebugMode());
     }
 
     public void triggerBeep() {
-        bleRequestList.addAll(bleAction.triggerBeep());
-        doAction();
+        enqueueCommand(bleAction.triggerBeep());
     }
 
     public void setUnit(boolean fahrenheitUnit) {
-        bleRequestList.addAll(bleAction.setUnit(fahrenheitUnit));
+        enqueueCommand(bleAction.setUnit(fahrenheitUnit));
+    }
+
+    private void enqueueCommand(Collection<? extends BleRequest> requests) {
+        waitingOperations.add(new BleOperation(requests, false));
         doAction();
     }
 
@@ -189,30 +205,42 @@
     }
 
     /**
-     * Retries the current request; doAction() decides whether the limit has been reached.
+     * Retries the current request, or fails its operation once the limit is reached. If no request
+     * is current, the next queued one starts.
      */
     public void reDoAction() {
         reDoActionCount++;
+        if (reDoActionCount >= RE_DO_ACTION_MAX) {
+            Logger.w("ble connect failed, over reDoAction times");
+            failCurrentOperation();
+            return;
+        }
+        if (curBleRequest == null) {
+            doAction();
+            return;
+        }
+        Logger.w("ble reDoAction : " + curBleRequest.getCharacteristicUUID());
+        doInteractive(curBleRequest);
+    }
+
+    /**
+     * A failed command drops only its own remaining requests, and the next operation starts. A
+     * failed connect sequence also drops the commands behind it, which need a set-up device.
+     */
+    private void failCurrentOperation() {
+        if (curOperation != null && curOperation.isConnectSequence) {
+            waitingOperations.clear();
+        }
+        // Reset before the report, because the listener may end the connection or queue a command.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        curOperation = null;
+        curBleRequest = null;
+        reDoActionCount = 0;
+        response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
         doAction();
     }
 
     private void doAction() {
-        // Retry path: with reDoActionCount 1 or 2, the current request is resent. At 3, everything
-        // is cleared and OPERATE_FAIL is reported. If no request is current, control falls through
-        // and the next queued one starts.
-        if (reDoActionCount > 0) {
-            if (reDoActionCount >= RE_DO_ACTION_MAX) {
-                clearRequest();
-                response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
-                Logger.w("ble connect failed, over reDoAction times");
-                return;
-            } else if (curBleRequest != null) {
-                Logger.w("ble reDoAction : " + curBleRequest.getCharacteristicUUID());
-                doInteractive(curBleRequest);
-                return;
-            }
-        }
-
         if (curBleRequest != null) {
             return;
         }
@@ -223,13 +251,18 @@
     }
 
     private BleRequest getAction() {
-        if (bleRequestList.size() > 0) {
-            BleRequest bleRequest = bleRequestList.remove(0);
-            return bleRequest;
-        } else {
+        // Called only when no request is in flight, so an operation with nothing left to send is
+        // finished: its time window closes here and the next operation gets a fresh one.
+        while (curOperation == null || curOperation.requests.isEmpty()) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            return null;
-        }
+            if (waitingOperations.isEmpty()) {
+                curOperation = null;
+                return null;
+            }
+            curOperation = waitingOperations.remove(0);
+            timeoutHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MILLIS);
+        }
+        return curOperation.requests.remove(0);
     }
 
 
